Speaker entries are reused in place: the same object is refilled for the next occupant and updated while someone is seated. A screen that keeps a reference therefore cannot tell whether the occupant shown (id, name, avatar), the media state (stream, video, mute) or the gift figures (total, rank avatars, burst, cut-line diamonds) have changed since it last drew them, short of keeping its own copy of every value. Let several independent readers each find that out from the entry, per group. Clearing an already empty entry must not count as a change. Values returned today, and what a reset clears or keeps, stay as they are.

Every setter here does one thing: it overwrites a field. resetSpeaker does the same in bulk, and its comment says that gender, speakerIndex and showCutLineDiamond survive so that the index still names the same position. The object is thus a seat that outlives its occupants, and nothing records that a write took place or whether it made a difference.

That matters because of the sharing. A view that holds the entry holds the very object the room logic writes to, so by the time it looks, the old value is gone. It cannot compare before with after unless it has copied every field it draws. AuctionNewRoomSpeakerManagerLayout, for instance, shows the total amount and checks the burst, and a gift picker adapter works with the same kind of entry. With no signal from the entry, a reader either redraws everything each time or keeps a private shadow of the values.

The entry is the one place that sees both the old and the new value, so I want the setters to notice. The first idea is a set of dirty flags that a reader collects and clears. That breaks with two readers: whichever asks first wipes the mark, and the other misses the update. A listener is the other candidate, but a listener held by a Serializable object drags a view or activity into the object graph and needs detaching. Plain counters avoid both problems. Each reader remembers the number it last saw and compares, and the entry knows nothing about who is reading.

One counter for the whole entry would be simpler, but then a mute toggle would look the same as a new person sitting down. Three groups match what gets redrawn together: uid, stream name and avatar for the occupant; stream id, video status and mute for media; total, rank avatars, burst and showCutLineDiamond for gifts. Age, location, status, selection and the remaining fields stay outside the groups, and the comment on the counters has to list exactly what is covered so that nobody relies on more.

Take a fresh entry with all three numbers at 0. Setting uid to "u1" moves the occupant number to 1, and setting the total to 10 moves the gift number to 1. Setting the total to 10 again leaves it at 1, and 25 takes it to 2. Under the present lines the only thing to read afterwards is 25, with no hint whether that is news. A reset then brings the occupant number to 2 and the gift number to 3 and leaves media at 0. A second reset straight away moves nothing.

Strings compare with Objects.equals, since null is an ordinary value here after a reset, and the primitives compare with !=. The rank avatar list and the burst need more care. The list comment already says that caller and entry share the same list, so a caller may add to it and pass it in again. With a list holding "a", adding "b" and calling the setter again would compare the list with itself and find no difference, and a real update would be lost. The burst is an object as well, and it is shared between entries in at least one place, where a speaker takes over the owner's burst. So for these two, any call counts unless both the old and the new value are null. An occasional needless redraw is cheaper than a stale one. A change made inside the list without calling the setter still goes unnoticed, and the list comment has to say so.

For resetSpeaker I route the tracked fields through their setters instead of assigning them and bumping all three counters. That gives the behaviour asked for on an empty seat for free, and it keeps the rule for what counts as a change in a single place per field. The untracked fields are still assigned directly. The final values are the same as now, and showCutLineDiamond is still left alone. Spreading the body over several lines also makes it much easier to check.

The counters should be transient. They mean something only for one live object, so a deserialized copy starts from 0, and a reader must not carry a remembered number over to it. New public methods can still shift a default serial version, so data written by an older build might not load. These entries are probably passed around only within a running app, but that is worth checking. Wrapping past the int maximum is harmless as long as readers test for inequality and not for order. The increments are not atomic, which suits an object that is probably touched from the main thread only.

Someone who is cleared and then seated again with identical details moves the occupant number twice for each of uid, stream name and avatar that was filled, even though the net picture is unchanged. I accept that: between the two steps the seat really was empty, and a reader may have drawn it that way. The first draw should simply be unconditional, because a new entry and a reader's default would both be 0.

Tests should pin down that writing an equal string or number moves nothing, that a different one moves only its own group, and that passing the same list again after adding to it does move the gift number. They should also cover resetting a filled entry, resetting it a second time, and the survival of showCutLineDiamond, gender and the index. Two readers comparing against the same entry should both see a single change. Existing callers need no changes, because every getter and setter keeps its signature and its value.

@@ -11,6 +11,7 @@
 import com.fenrora.quqianshou.response.socketResponse.BurstBean;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ChatSpeaker implements Serializable {
     private String uid;
@@ -25,7 +26,8 @@
     /**
      * The getter hands out this list itself and the setter keeps the caller's list, so a change
      * made on either side shows here; resetSpeaker sets it to null, so readers must allow for
-     * null.
+     * null. A change made inside the list does not move giftVersion; only a call to the setter
+     * does.
      */
     private ArrayList<String> rankAvatars;
     private String speakerType;
@@ -41,23 +43,57 @@
      * occupant stays until it is set again.
      */
     private long showCutLineDiamond;
+    /**
+     * Change counters for readers that keep this object while it is refilled. occupantVersion
+     * covers uid, streamName and streamAvatar; mediaVersion covers streamId, videoStatus and
+     * speakerMute; giftVersion covers totalAmount, rankAvatars, burst and showCutLineDiamond. No
+     * other field is tracked. They belong to this one object, so a deserialized copy starts at 0.
+     */
+    private transient int occupantVersion;
+    private transient int mediaVersion;
+    private transient int giftVersion;
 
     /**
      * Identity and media fields go back to null, speakerStatus, totalAmount and videoStatus to 0,
      * and speakerMute and select to false; gender, speakerIndex and showCutLineDiamond keep their
-     * values, so the index still names the same position.
+     * values, so the index still names the same position. A version moves only when the reset
+     * really changes something in its group.
      */
-    public void resetSpeaker() { uid = null; streamId = null; streamName = null; streamAvatar = null; age = null; cdAge = null; location = null; headId = null; rankAvatars = null; speakerType = null; speakerStatus = 0; totalAmount = 0; videoStatus = 0; burst = null; speakerMute = false; select = false; }
+    public void resetSpeaker() {
+        setUid(null);
+        setStreamId(null);
+        setStreamName(null);
+        setStreamAvatar(null);
+        age = null;
+        cdAge = null;
+        location = null;
+        headId = null;
+        setRankAvatars(null);
+        speakerType = null;
+        speakerStatus = 0;
+        setTotalAmount(0);
+        setVideoStatus(0);
+        setBurst(null);
+        setSpeakerMute(false);
+        select = false;
+    }
+    /**
+     * A reader remembers the number it last saw and compares with !=, never by order, since the
+     * number may wrap. The same holds for getMediaVersion and getGiftVersion.
+     */
+    public int getOccupantVersion() { return occupantVersion; }
+    public int getMediaVersion() { return mediaVersion; }
+    public int getGiftVersion() { return giftVersion; }
     public String getUid() { return uid; }
-    public void setUid(String uid) { this.uid = uid; }
+    public void setUid(String uid) { if (!Objects.equals(this.uid, uid)) { occupantVersion++; } this.uid = uid; }
     public long getShowCutLineDiamond() { return showCutLineDiamond; }
-    public void setShowCutLineDiamond(long showCutLineDiamond) { this.showCutLineDiamond = showCutLineDiamond; }
+    public void setShowCutLineDiamond(long showCutLineDiamond) { if (this.showCutLineDiamond != showCutLineDiamond) { giftVersion++; } this.showCutLineDiamond = showCutLineDiamond; }
     public String getStreamId() { return streamId; }
-    public void setStreamId(String streamId) { this.streamId = streamId; }
+    public void setStreamId(String streamId) { if (!Objects.equals(this.streamId, streamId)) { mediaVersion++; } this.streamId = streamId; }
     public String getStreamName() { return streamName; }
-    public void setStreamName(String streamName) { this.streamName = streamName; }
+    public void setStreamName(String streamName) { if (!Objects.equals(this.streamName, streamName)) { occupantVersion++; } this.streamName = streamName; }
     public String getStreamAvatar() { return streamAvatar; }
-    public void setStreamAvatar(String streamAvatar) { this.streamAvatar = streamAvatar; }
+    public void setStreamAvatar(String streamAvatar) { if (!Objects.equals(this.streamAvatar, streamAvatar)) { occupantVersion++; } this.streamAvatar = streamAvatar; }
     public String getAge() { return age; }
     public void setAge(String age) { this.age = age; }
     public String getCdAge() { return cdAge; }
@@ -69,7 +105,8 @@
     public String getHeadId() { return headId; }
     public void setHeadId(String headId) { this.headId = headId; }
     public ArrayList<String> getRankAvatars() { return rankAvatars; }
-    public void setRankAvatars(ArrayList<String> rankAvatars) { this.rankAvatars = rankAvatars; }
+    /** The same list may come back with new contents, so every call counts unless both are null. */
+    public void setRankAvatars(ArrayList<String> rankAvatars) { if (this.rankAvatars != null || rankAvatars != null) { giftVersion++; } this.rankAvatars = rankAvatars; }
     public String getSpeakerType() { return speakerType; }
     public void setSpeakerType(String speakerType) { this.speakerType = speakerType; }
     public int getSpeakerStatus() { return speakerStatus; }
@@ -77,13 +114,14 @@
     public int getSpeakerIndex() { return speakerIndex; }
     public void setSpeakerIndex(int speakerIndex) { this.speakerIndex = speakerIndex; }
     public int getTotalAmount() { return totalAmount; }
-    public void setTotalAmount(int totalAmount) { this.totalAmount = totalAmount; }
+    public void setTotalAmount(int totalAmount) { if (this.totalAmount != totalAmount) { giftVersion++; } this.totalAmount = totalAmount; }
     public int getVideoStatus() { return videoStatus; }
-    public void setVideoStatus(int videoStatus) { this.videoStatus = videoStatus; }
+    public void setVideoStatus(int videoStatus) { if (this.videoStatus != videoStatus) { mediaVersion++; } this.videoStatus = videoStatus; }
     public BurstBean getBurst() { return burst; }
-    public void setBurst(BurstBean burst) { this.burst = burst; }
+    /** Counts like setRankAvatars: the same object may have been changed since it was last set. */
+    public void setBurst(BurstBean burst) { if (this.burst != null || burst != null) { giftVersion++; } this.burst = burst; }
     public boolean isSpeakerMute() { return speakerMute; }
-    public void setSpeakerMute(boolean speakerMute) { this.speakerMute = speakerMute; }
+    public void setSpeakerMute(boolean speakerMute) { if (this.speakerMute != speakerMute) { mediaVersion++; } this.speakerMute = speakerMute; }
     public boolean isSelect() { return select; }
     public void setSelect(boolean select) { this.select = select; }
 }
